The registration button on the start screen gets its label only when the candidate state stream emits. After a rotation or a return from the back stack, a candidate who should see the check-worksheet label first sees the button's initial text. The label also goes stale if work is marked as started while another screen is in front, because nothing re-evaluates it on return.

Please make the button show the label for the last known candidate state as soon as the screen appears, also after recreation, and refresh it whenever the screen comes back. Until a state is known, nothing should change.

The label is decided in exactly one place today, the `onNext` handler of the candidate state subscription. It computes `isWorksheetInProgress` as a local value, passes it to `renderAuthorizationButton`, and then forgets it. Nothing in the fragment records what the last candidate state was, so a new view has no basis for a label until the stream delivers something again.

That matters because the subscription is cleared in `onDestroyView` and a recreated view subscribes afresh. The work is subscribed on the io scheduler and observed on the main thread, so even a source that replays its latest value can only answer after a hop between threads. In the meantime the button shows whatever text the layout gives it, which is probably the plain registration label. If the source is slow, that interval is easy to notice.

There is a second gap in the same handler. The flag depends on two inputs, the candidate status and `appPreference.isCandidateStartedWork`, but only the status arrives through the stream. The preference is read at most once per emission, and only for a qualifying status. If it flips while another screen covers this one, and no new status follows, the old label stays.

The simplest idea would be to keep the final boolean and render it again. I reject that because it freezes the preference into the remembered value, which solves the first gap and leaves the second one. Instead I keep only the status half in a field, `isWorksheetStatus`, and let `renderAuthorizationButton` combine it with the current preference every time it runs. The rule itself stays the same: New, Deleted, Rejected and Confirmed qualify, and the label also requires that work has not started.

I could also store the whole status and put that in the saved state. The comparisons here do not tell me whether `CandidateStatus` is an enum or something else, so I would have to check how it can go into a `Bundle`. A boolean avoids the question and is all that the label needs from the status.

The field has to be nullable. Null means that no status has arrived yet, which is different from a status that does not qualify. With null, rendering returns early and the button keeps its layout text, as it does now before the first emission. Defaulting to false would set the registration string on the very first display, and that could differ from what the layout shows.

For rendering outside the stream I choose `onStart`. It runs after the view is created and before the screen becomes visible, so it covers rotation and a return from the back stack. It also runs when the fragment comes back after being stopped with its view intact, which is the case where the preference may have changed behind it. A call in `onViewCreated` would miss that last case, and having both would be redundant.

A field alone survives the destruction of the view, but not the destruction of the fragment instance. So `onSaveInstanceState` writes the value when it is known, and `onCreate` reads it back only if the key is present. The `containsKey` check is important, because `getBoolean` returns false for a missing key and would turn an unknown state into a known one. The restored value may be out of date after a long absence, but the new subscription overwrites it on its first emission.

Take a candidate whose status is Confirmed and whose `isCandidateStartedWork` is false, and rotate the device. Under the present lines the first emission gives `isWorksheetInProgress` = true and the text from `s_candidate_check_worksheet`, but after rotation the button shows its layout text until the stream emits again. Under the new lines `isWorksheetStatus` is true and is saved, `onCreate` restores true, and `onStart` evaluates true && !false, so the check-worksheet label is there from the start.

Now let the same candidate leave for another screen, where the preference becomes true, and come back without a new status. At present the button still shows the check-worksheet label, since the true computed earlier was already rendered. With the change, `onStart` evaluates true && !true, which is false, and the button gets the `registry` string. A status outside the four stores false, and the preference is then not even read, just as the present `if` skips it.

Some details need to stay as they are. The handler runs on the main thread, as do the lifecycle callbacks, so the field needs no synchronisation. The lookup through `view?.findViewById` still tolerates a missing view. The handler stores the status before it renders, so a status that arrives before `onStart` is simply rendered twice with the same result. The comment above the subscription describes the full flag, which is no longer computed there, so that explanation belongs with the render function. The header should also mention the remembered state.

A test should pin down four things. Recreating the fragment with a source that never emits the second time should still show the check-worksheet label for a saved Confirmed status with work not started. Flipping the preference between stop and start should change the label without an emission. A fragment that has never received a status should keep its layout text through a start and a recreation. Finally, a later emission of a non-qualifying status should replace a restored true value and bring back the `registry` label.

@@ -1,6 +1,8 @@
 /*
  * Start screen that offers login or candidate registration, delegating both to AuthMainActivity.
- * The registration button label follows a candidate state stream. That subscription is made in
+ * The registration button label follows a candidate state stream and the started-work preference.
+ * The last known state is remembered, also in the saved instance state, so the label is right as
+ * soon as the screen starts, before the stream emits again. The stream subscription is made in
  * onViewCreated and held in a CompositeDisposable. It is cleared in onDestroyView so a recreated
  * view subscribes afresh, and disposed in onDestroy.
  */
@@ -43,6 +45,20 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Whether the last received candidate status allows checking the worksheet, regardless of
+     * whether work has started. Null until a status is known.
+     */
+    private var isWorksheetStatus: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no status was known, which must not be read as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WORKSHEET_STATUS)) {
+            isWorksheetStatus = savedInstanceState.getBoolean(KEY_WORKSHEET_STATUS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +91,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a recreated view, and a preference that changed while another screen was in front.
+        renderAuthorizationButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isWorksheetStatus?.let { outState.putBoolean(KEY_WORKSHEET_STATUS, it) }
+    }
+
     override fun onDestroyView() {
         compositeDisposable.clear()
         super.onDestroyView()
@@ -93,30 +120,42 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        // For New, Deleted, Rejected and Confirmed the flag is the inverse of
-        // isCandidateStartedWork; any other status gives false. For example, Confirmed with work
-        // not started gives true and the check-worksheet label.
+        // Only the status is remembered here. The started-work preference is read on each render,
+        // because it can change without a new emission.
         val disposable = observable.subscribeBy(
             onNext = { candidate ->
-                val isWorksheetInProgress =
-                    if (candidate.status == CandidateStatus.New
-                        || candidate.status == CandidateStatus.Deleted
-                        || candidate.status == CandidateStatus.Rejected
-                        || candidate.status == CandidateStatus.Confirmed
-                    ) !appPreference.isCandidateStartedWork else false
+                isWorksheetStatus = candidate.status == CandidateStatus.New
+                    || candidate.status == CandidateStatus.Deleted
+                    || candidate.status == CandidateStatus.Rejected
+                    || candidate.status == CandidateStatus.Confirmed
 
-                renderAuthorizationButton(isWorksheetInProgress)
+                renderAuthorizationButton()
             }
         )
 
         compositeDisposable.add(disposable)
     }
 
-    private fun renderAuthorizationButton(isWorksheetInProgress: Boolean) {
+    /**
+     * Sets the registration button label from the last known status and the current preference.
+     * For example, Confirmed with work not started gives the check-worksheet label.
+     */
+    private fun renderAuthorizationButton() {
+        // Until a status is known the button keeps the text from the layout.
+        val isStatusSuitable = isWorksheetStatus ?: return
+        val isWorksheetInProgress = isStatusSuitable && !appPreference.isCandidateStartedWork
+
         // After the view is destroyed this finds nothing and returns without changing any text.
         view?.findViewById<Button>(R.id.button_registry)?.apply {
             text = if (isWorksheetInProgress) getString(R.string.s_candidate_check_worksheet)
             else getString(R.string.registry)
         } ?: return
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for isWorksheetStatus, absent while no status is known.
+         */
+        const val KEY_WORKSHEET_STATUS = "key_worksheet_status"
+    }
 }
